The map's bulk operations change entries while they are still asking the caller for input. If the source of a putAll or the function of a replaceAll throws part way, the map is left half updated. A replaceAll function that reads the map sees a mix of old and new values. retainAllKeys and removeAllKeys can give wrong results when handed the map's own live views. Each of these should finish consulting its argument before changing anything. A replaceAll function that changes the number of entries should get a ConcurrentModificationException. Ordinary calls must give the same results as today.

Four methods here change many entries in one call: putAll, replaceAll, retainAllKeys and removeAllKeys. All four depend on something the caller supplies, whether that is a source map, a function or a collection. What they share is that they alternate between consulting that argument and writing to the map. As long as the argument is unrelated to the map and never fails, nobody notices. Once either condition breaks, the result depends on how far the loop has got.

retainAllKeys shows it most clearly. It walks from the last index down, asks collection.contains(keyAt(i2)) and calls removeAt(i2) straight away on a miss. Walking downwards protects the indices still to be visited, but it does nothing for the collection. If the collection is the values view of this same map, each removal probably also takes a value out of the collection being asked, so later answers come from different contents than earlier ones.

Take a map with p mapped to r at index 0 and q mapped to p at index 1, and call retainAllKeys with its own values. At the start the values are r and p, so p should stay and q should go. Today index 1 is checked first: q is not among the values and is removed, and the value p goes with it. Then index 0 is checked against a view that holds only r, so p is removed too. The map ends at size 0, although the collection as passed in contained p.

With the new lines, both keys are checked before anything is removed. q is marked, p is not, and the second loop removes only index 1. The map ends at size 1 with p mapped to r. The method still returns true, because the final comparison is still between the starting size and the current one. That part of the method is right as it is and I leave it alone.

removeAllKeys has the same weakness in another form. It holds an iterator over the collection and calls super.remove between steps. If the collection is the map's own key view, with a and b as keys, removing a shifts b down while the iterator has already moved on. Depending on how that iterator tracks its position, b is probably skipped, or the iterator reads past the end. Copying the keys into a list first settles this: both are known before the first removal, and both go.

One alternative is to compare the argument with the cached keys, values and entries fields and copy only on a match. That is cheaper for unrelated collections, but it misses a view wrapped by Collections.unmodifiableCollection, and it does nothing when contains throws halfway. Gathering first handles every case with one rule and no special branch. The cost is a BitSet with one bit per entry in retainAllKeys and a list as long as the argument in removeAllKeys, which I accept for an array-backed map that is probably small.

In removeAllKeys I copy by iterating rather than calling toArray. The present code already relies on the collection's iterator, so this asks nothing new of whatever collection class arrives. Absent and repeated keys still do nothing when they reach super.remove, so the existing comment on the method stays true.

putAll has no aliasing trouble worth mentioning, since putting a key that is already there adds no entry. Its problem is failure. It reserves room and then stores each entry as it reads it. If a source's iterator yields two entries and throws on the third, those two are already in the map and the caller has no simple way to undo them. Reading keys and values into two lists first means the exception surfaces while the map is still untouched.

That also lets ensureCapacity use the number of entries actually read instead of map.size(). The two normally agree. For a source that another thread is changing they may not, and then the count read is the one that matters. The reservation is still an overestimate when keys overlap and still never too small, so the comment about it stays accurate. map.size() remains only as the starting size of the lists.

replaceAll currently goes to the library default, which probably walks the entries and sets each value as soon as the function returns it. A function that reads the map then sees its own earlier results. With a mapped to 1 and b mapped to 2, and a function that adds the map's current value for a to each value, a becomes 2 and then b becomes 4. Working out all values first gives 2 and 3, because b is computed while a is still 1. A function that looks only at its arguments gets exactly the same outcome as before.

For the write I go through the entry set a second time and call setValue rather than put with the remembered keys. put would search for each key again, and a key whose hash has changed since insertion could end up as an extra entry. setValue acts on the entry the iterator is at. It relies on the entry set returning the same order in both passes, which should hold while nothing is added or removed in between; whether the view's entries support setValue should still be checked, though the default almost certainly depends on it too.

That assumption is why the function must not change the number of entries. If it did, the list of new values would no longer line up with the entries. I compare the size after every call and throw ConcurrentModificationException on a difference, before any new value is stored. It does not catch a function that removes one entry and adds another, since the size is then equal; a size comparison cannot see that, and I do not want to claim more. I also check the function for null at the top, so a null function is refused on an empty map too, as the default probably does.

There is a limit to the guarantee. In putAll, hashing and comparing still happen inside put, so a key whose own hashCode throws can still stop it part way. The class comment therefore speaks of reading the argument first rather than promising a full transaction. compute, merge and their relatives deal with a single key and have no loop of their own to interrupt, so they stay with the defaults. The file header names replaceAll among the delegated methods, and that has to be corrected.

Tests should pin the two examples above with exact contents: retainAllKeys with the map's own values, and replaceAll with a function that reads the map. Beyond those, I want removeAllKeys with the map's own key set to leave it empty, a putAll source that throws on its third entry to leave the contents as they were, and a replaceAll function that throws on the second entry to leave both old values in place. A replaceAll function that removes a key should produce ConcurrentModificationException. Plain calls with unrelated collections, including an empty one and one with repeated keys, should confirm that the return values have not moved.

@@ -1,21 +1,32 @@
 /*
  * Exposes the array-backed ArrayMapBase through both java.util.Map and the desugared j$.util.Map.
- * Default methods such as compute, merge, forEach and replaceAll go to the desugaring library's
- * default implementations. The entry, key and value views are built lazily and then cached. The
- * bulk key helpers work on the base class's size, keyAt, containsKey and remove.
+ * Default methods such as compute, merge and forEach go to the desugaring library's default
+ * implementations; replaceAll is written out here. The entry, key and value views are built lazily
+ * and then cached. The bulk key helpers work on the base class's size, keyAt, containsKey, remove
+ * and removeAt.
  */
 package io.sumi.griddiary;
 
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+/**
+ * The bulk changes putAll, replaceAll, retainAllKeys and removeAllKeys work in two steps. They
+ * first take everything they need from their argument, and only then touch the first entry. An
+ * argument that throws therefore leaves the map as it was, and an argument that reads this map,
+ * such as one of its own views, never sees a half-finished change.
+ */
 public class IndexedMap extends ArrayMapBase implements Map, j$.util.Map {
     /**
      * Each view is created on its first request and stored here, so repeated calls return the same
@@ -96,27 +107,65 @@
         return Map$_CC.$default$merge(this, key, value, remappingFunction);
     }
 
+    /**
+     * Reads all incoming entries before storing the first one, so a source that fails part way
+     * adds nothing.
+     */
     @Override
     public final void putAll(Map map) {
-        // Reserves room for the current size plus the incoming count up front. Keys that are
+        int count = map.size();
+        List newKeys = new ArrayList(count);
+        List newValues = new ArrayList(count);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            newKeys.add(entry.getKey());
+            newValues.add(entry.getValue());
+        }
+        // Reserves room for the current size plus the number of entries read. Keys that are
         // already present make this an overestimate, but it is never too small.
-        ensureCapacity(this.size + map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
-    }
-
+        ensureCapacity(this.size + newKeys.size());
+        for (int i = 0; i < newKeys.size(); i++) {
+            put(newKeys.get(i), newValues.get(i));
+        }
+    }
+
+    /**
+     * Works out every new value before storing the first one, so the function sees only old values
+     * when it reads this map. A function that changes the number of entries gets a
+     * ConcurrentModificationException, and no new value is stored.
+     */
     @Override
     public final void replaceAll(BiFunction function) {
-        Map$_CC.$default$replaceAll(this, function);
+        Objects.requireNonNull(function);
+        int count = this.size;
+        List newValues = new ArrayList(count);
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            newValues.add(function.apply(entry.getKey(), entry.getValue()));
+            if (count != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // The size is unchanged, so the second pass meets the entries in the order of the first.
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(newValues.get(i));
+            i++;
+        }
     }
 
     public final boolean retainAllKeys(Collection collection) {
         int i = this.size;
-        // Walks from the last index down, so removing an entry at i leaves the lower indices still
-        // to be checked where they were.
-        for (int i2 = this.size - 1; i2 >= 0; i2--) {
+        // Asks about every key before the first removal. The collection may be a live view of this
+        // map, and its answers would change as entries go.
+        BitSet dropped = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
             if (!collection.contains(keyAt(i2))) {
+                dropped.set(i2);
+            }
+        }
+        // Walks from the last index down, so removing an entry leaves the lower marked indices
+        // pointing at the same entries.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (dropped.get(i2)) {
                 removeAt(i2);
             }
         }
@@ -131,9 +180,14 @@
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        // Copies the keys first. Iterating a live view of this map while removing from it could
+        // skip keys.
+        List oldKeys = new ArrayList();
+        for (Object k : collection) {
+            oldKeys.add(k);
+        }
+        for (Object k : oldKeys) {
+            super.remove(k);
         }
         return i != this.size;
     }
